While no view is attached, the main screen's commands wait and are all delivered once a view attaches. If the blocking check is requested several times in that period, the view runs it once per request, including with outdated flags. The argument-free messages and the cashbox settings dialog pile up in the same way.

For these commands only the most recent waiting request should be delivered, in the position of that last request. With a view attached nothing should change, and a delivered command must still not be replayed. All other commands should keep every waiting request.

The header comment states the current rule: one interface-level Moxy strategy covers every command, and a command issued without an attached view waits until one attaches. That strategy is OneExecutionStateStrategy, which appends each call to the queue and removes it after it has run. It never compares a new call with those already waiting, so repeated calls of one command accumulate for as long as the view is away.

This hurts most for checkIsNeedShowBlockingActivity, because its three flags describe a situation that can change between calls. Suppose the presenter calls it with false, true, false and then with false, false, false while no view is attached. Today the view receives both calls in that order. The first one probably opens a blocking screen because of isBlockingGpsDisabled, although the newer call says that this reason is gone. With the new strategy the second call discards the first, and the view decides only from false, false, false.

The argument-free messages have a milder form of the same problem. If showMessageCloseCashbox, showNeedRestart and showMessageCloseCashbox again are issued without a view, all three are delivered now and the cashbox message appears twice. Afterwards the view gets showNeedRestart and then showMessageCloseCashbox once. Nothing is lost, since two calls without arguments are identical. showCashboxSettingsDialog belongs in the same group, because opening the same dialog twice in a row helps nobody.

I don't want to switch the whole interface to this rule. A command such as showNewCombinedOrderNotification carries an orderId, and two waiting calls may concern two different orders, so discarding the earlier one would lose information. Navigation is also sensitive to the number and order of its calls. The narrower choice is to mark only the commands where a newer call really replaces an older one, and to leave the interface default for the rest.

Of Moxy's ready-made strategies, AddToEndSingleStrategy comes closest, because it replaces an earlier call of the same command. However, it keeps the command after delivery and replays it to every re-attached view, so a message would return after each recreation of the screen. I therefore need a small strategy that combines the two behaviours: beforeApply removes waiting calls of the same command and appends the new one, and afterApply removes the call once it has run. Filtering in the presenter instead would mean tracking there whether a view is attached, which is the view state's job.

Moxy generates a separate command class for each view method, so comparing javaClass identifies the same command regardless of its arguments. Appending the new call at the end, rather than putting it in the old call's place, means that it runs after everything issued before it. That suits the blocking check, which should reflect the latest state. With a view attached, the call is added, run and removed immediately, just as with the default strategy.

No method signature changes, so MainActivity, which implements this interface, and MainActivityPresenter, which is typed on it, keep compiling as they are. Moxy creates strategies by reflection, so the class must be public and have a constructor without arguments. If release builds shrink the code, it still has to be checked that the keep rules cover custom strategies. The header comment also has to change, because the interface-level strategy no longer applies to every command.

A test should drive the generated view state with no view attached, issue the two blocking checks above, then attach a mock view and expect exactly one call with three false flags. A second case should cover the mixed message sequence and its order. A third should detach and re-attach the view after delivery and expect no replay. Finally, two showNewCombinedOrderNotification calls with different ids should both still arrive, which guards against the new rule spreading to commands that must not lose calls.

@@ -1,14 +1,18 @@
 /*
  * These are the commands the presenter sends to the main screen: navigation to its sections and
  * orders, dialogs, messages, notifications and the blocking check. The interface-level Moxy
- * strategy applies to every command. A command issued while no view is attached waits and is
- * delivered once the view attaches. After that it is dropped.
+ * strategy applies to every command that has no strategy of its own. A command issued while no
+ * view is attached waits and is delivered once the view attaches. After that it is dropped. For
+ * commands marked with LatestExecutionStateStrategy, only the latest waiting call is delivered.
  */
 package ru.zenrenix.www.mainactivity.presentation
 
 import java.time.LocalDateTime
 import java.util.Optional
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import ru.zenrenix.www.core.domain.usecase.shift.BuyShiftResultEnum
 import ru.zenrenix.www.core.domain.usecase.shift.StartShiftResult
@@ -89,14 +93,23 @@
 
     fun showNavigator(route: List<RoutePoint>)
 
+    /**
+     * This message and the four below it take no arguments, so repeated waiting calls are
+     * identical and only the latest one is kept.
+     */
+    @StateStrategyType(LatestExecutionStateStrategy::class)
     fun showMessageWaybillNotOpened()
 
+    @StateStrategyType(LatestExecutionStateStrategy::class)
     fun showMessageExitApplication()
 
+    @StateStrategyType(LatestExecutionStateStrategy::class)
     fun showMessageCloseCashbox()
 
+    @StateStrategyType(LatestExecutionStateStrategy::class)
     fun showMessageWithdrawCashbox()
 
+    @StateStrategyType(LatestExecutionStateStrategy::class)
     fun showNeedRestart()
 
     fun showNewCombinedOrderNotification(orderId: Int)
@@ -137,13 +150,39 @@
 
     /**
      * The presenter only passes the three flags. The view decides from them whether a blocking
-     * screen opens.
+     * screen opens. A newer call replaces one that is still waiting, so the view never decides
+     * from outdated flags.
      */
+    @StateStrategyType(LatestExecutionStateStrategy::class)
     fun checkIsNeedShowBlockingActivity(
         blockTMDriverForbidden: Boolean,
         isBlockingGpsDisabled: Boolean,
         isBlockingSaveEnergyEnabled: Boolean
     )
 
+    @StateStrategyType(LatestExecutionStateStrategy::class)
     fun showCashboxSettingsDialog()
 }
+
+/**
+ * Keeps at most one waiting call per command. A new call discards the waiting call of the same
+ * command and goes to the end of the queue. Once the call has run, it is dropped. Moxy creates
+ * the strategy by reflection, so the constructor must take no arguments.
+ */
+class LatestExecutionStateStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
